The storage list offered to the camera extension can contain directories it cannot actually use. A vold volume mounted read-only, or one the app is not allowed to write to, is still listed. A mount point containing a space is returned in its escaped form, such as "\040", so the path does not exist. A mount table line too short to hold a mount point makes the background task throw instead of being skipped. The list should hold only real, writable directories, with decoded paths. The default entry and the order of entries stay as they are.

Today getStorageDirectories reads the kernel mount table line by line. It first keeps lines that mention "vfat" or "/mnt". It splits each survivor on spaces, skips the first token and takes the second as the mount point. Then it keeps the line only if it names a vold block device and none of the excluded secure, asec, obb, mapper or tmpfs markers. Apart from a duplicate check, nothing else stands between a matching line and the result list. The caller then offers that list as places to store pictures, so every entry should be a directory the camera extension can write into.

I see three separate ways an entry can be useless, and they share one cause: the code takes the raw second token at face value and never looks at the rest of the line or at the file system. The first is read-only mounts. The fourth field of a mounts line is the option list, and a volume mounted with "ro" passes every filter because those filters only look for substrings like "/dev/block/vold". The second is escaping. The kernel writes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits. A card mounted at a path with a space therefore comes back as "/mnt/My\040Card", and no directory by that name exists. The third is permission. On some devices the app cannot write to a removable card even when it is mounted read-write, and the mount table cannot show that. Only asking the file system can.

There is also a robustness problem in the same spot. The code calls tokens.nextToken() twice without checking the token count. A line that passes the prefilter but holds only one token makes the second call throw NoSuchElementException. That is not an IOException, so neither catch block handles it. The finally block closes the reader, and the exception escapes doInBackground. The following check, mountPoint != null, is always true, because nextToken never returns null. It guards nothing.

For an example, take the line "/dev/block/vold/179:33 /mnt/My\040Card vfat rw,dirsync 0 0". Right now it contains "vfat", "/mnt" and "/dev/block/vold", so the literal string "/mnt/My\040Card" goes into the list. Once this is fixed, the mount point decodes to "/mnt/My Card", and it goes in only if that path is a writable directory. Now take "/dev/block/vold/179:1 /mnt/ext vfat ro,relatime 0 0". Right now "/mnt/ext" is listed. After the fix it is skipped, because "ro" appears in its option list. A one-token line like "/mnt/x" currently throws. After the fix it is skipped with a continue.

For the token count I check countTokens() before calling nextToken, rather than catching NoSuchElementException. The check says directly that the line is malformed, and it needs no new import. If there are fewer than two tokens, the loop moves on to the next line. If at least two more tokens follow the mount point, I skip the type and read the options field. A line that stops after the type leaves options null, which counts as "not known to be read-only". I do not want a short but otherwise valid line to disappear only because its options are missing.

I test for read-only by splitting the option field on commas and comparing each item exactly with "ro". A substring test would be wrong, because options like "errors=remount-ro" contain those letters without meaning the mount is read-only. I considered rewriting all the existing whole-line filters to use the parsed fields. That would change which lines pass in cases nobody has asked about, for example a "/mnt/secure" string that appears somewhere other than the mount point. So the existing substring filters stay as they are, and the new checks are added alongside them.

The decoding is a small static helper. If the token contains no backslash, it returns the token itself, which is the usual case and costs nothing. Otherwise it walks the characters. Whenever a backslash is followed by three octal digits, it appends the character with that code and moves four places ahead. Any other character is copied as it is. The bounds condition i + 3 < raw.length() makes sure all three following positions exist. A trailing backslash, or one followed by non-octal characters, is therefore kept literally rather than causing an index error. The whole-line exclusion filters still run on the raw line, which is correct, because the markers they look for contain no escaped characters.

Writability is checked last, with java.io.File: the path must be a directory and canWrite must return true. This is the only part that touches the disk, so I place it after the cheaper duplicate check in the same condition. It is also the part that catches cards the app may not write to. canWrite should reflect the app's actual access to a FAT mount with restricted group permissions, though that probably varies between platform releases. It is still the best signal available without trying to create a file. I decided against creating and deleting a probe file in each candidate. That would write to the user's card just to build a menu, and on a slow card it would take noticeably longer.

The duplicate check now compares the decoded path. Two lines for the same escaped mount point still merge into one entry. A decoded mount point equal to Storage.DEFAULT_STORAGE is still not added a second time. I leave the default entry as it is. It is still added when primary external storage reports MEDIA_MOUNTED, and it is not checked for writability. Its value comes from elsewhere, and the mounted check is already the meaningful test for it. The order of the list does not change: the default entry comes first, then the surviving mount points in table order.

Callers will notice the change. The list passed to onGetStorageDirectoriesResponse can now be shorter, because read-only and unwritable volumes are left out. Paths containing spaces appear in decoded form. The task no longer fails on a malformed line. The Storage utility constructs the task with an action code and a listener. That constructor and the listener call keep their signatures, so construction code keeps compiling and receives an ArrayList of strings as before. An empty list could already happen when nothing was mounted, so callers probably handle it already.

Several comments have to follow the code. The class header says the list holds removable volume mount points in table order, and now it holds only writable ones with decoded paths. The method's doc comment should say that malformed lines are skipped. The tokenizing comment should mention the escape decoding and the option field. The duplicate comment should mention the writability condition. The null check on mountPoint is gone and the read-only test takes its place, so the vold comment stays accurate where it is.

A test should load a fake mount table through the parsing logic and assert several things. An escaped mount point decodes, with "\040" becoming a space. A trailing lone backslash is kept. An "ro" option drops the line, while "errors=remount-ro" does not. A one-token line is skipped without an exception. Two lines for the same mount point yield one entry. The writability check needs a real temporary directory that can be made read-only. Only the pure helpers, decodeMountPoint and isReadOnly, can be tested without a device.

Taken together, the list returned to the listener means what the rest of the extension assumes it means: places where a picture can actually be saved. That matters more than anything else the task does, because an entry that looks valid but cannot be written to leads to failures much later, far from where the list was built.

@@ -3,7 +3,9 @@
  * doInBackground builds the list from the kernel mount table. onPostExecute, on the UI thread,
  * passes the list on with the action code given at construction, so the caller can tell which
  * request it answers. The list starts with Storage.DEFAULT_STORAGE when primary external storage
- * is mounted, followed by removable volume mount points in table order.
+ * is mounted, followed by removable volume mount points in table order. Mount points are decoded
+ * from the table's octal escapes, and only those that are mounted read-write and are writable
+ * directories are listed.
  */
 package com.velnenor.extras.liveware.extension.camera.model.task;
 
@@ -14,6 +16,7 @@
 import com.velnenor.extras.liveware.extension.camera.utils.Storage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,7 +40,7 @@
 
     /**
      * Returns a new list every time, possibly empty; read failures are swallowed rather than
-     * thrown.
+     * thrown, and lines too short to hold a mount point are skipped.
      */
     private ArrayList<String> getStorageDirectories() {
         ArrayList<String> storageDirectories = new ArrayList<String>();
@@ -60,11 +63,21 @@
 
                     // A mounts line reads device, mount point, type, options, so the second token
                     // is the mount point: "/dev/block/vold/x /mnt/ext vfat rw 0 0" yields
-                    // /mnt/ext.
+                    // /mnt/ext. Escapes such as \040 in the mount point are decoded, and the
+                    // fourth token, when present, is the comma separated option list.
                     StringTokenizer tokens = new StringTokenizer(mounts, " ");
+                    if (tokens.countTokens() < 2) {
+                        // Malformed line: no mount point to read.
+                        continue;
+                    }
                     tokens.nextToken();
-                    mountPoint = tokens.nextToken();
-                    if (mountPoint != null) {
+                    mountPoint = decodeMountPoint(tokens.nextToken());
+                    String options = null;
+                    if (tokens.countTokens() >= 2) {
+                        tokens.nextToken();
+                        options = tokens.nextToken();
+                    }
+                    if (!isReadOnly(options)) {
 
                         // Keeps only vold-managed block devices and drops secure, asec, obb,
                         // device-mapper and tmpfs entries.
@@ -75,8 +88,9 @@
                                 && !mounts.contains("tmpfs")) {
 
                             // A mount point listed twice, or equal to the default entry, is added
-                            // only once.
-                            if (!storageDirectories.contains(mountPoint)) {
+                            // only once, and only if it is a directory this app can write to.
+                            if (!storageDirectories.contains(mountPoint)
+                                    && isWritableDirectory(mountPoint)) {
                                 storageDirectories.add(mountPoint);
                             }
 
@@ -103,6 +117,58 @@
         return storageDirectories;
     }
 
+    /**
+     * Decodes the octal escapes (a backslash and three octal digits) the kernel uses for spaces,
+     * tabs, newlines and backslashes in mount points. Other characters are kept as they are.
+     */
+    private static String decodeMountPoint(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * True only when the option list names "ro" as one of its items; a missing list is not
+     * treated as read-only.
+     */
+    private static boolean isReadOnly(String options) {
+        if (options == null) {
+            return false;
+        }
+        StringTokenizer items = new StringTokenizer(options, ",");
+        while (items.hasMoreTokens()) {
+            if ("ro".equals(items.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
         return getStorageDirectories();
